createHandler copies the same try/catch, which turns an IOException into a JournalLogException, into each of its four handler branches. Every new handler type means another copy, and a branch that misses it would leak a raw IOException. The wrapping should happen in one place. Callers must see exactly what they see today: the same types, the same case-insensitive matching, the same error for unknown types and the same System.out fallback.

Right now createHandler reads the handler type and file name from the properties and then walks an if/else-if chain of equalsIgnoreCase tests. Each branch opens its own try, builds one handler and catches IOException to rethrow it as new JournalLogException(e). A final else throws BAL.0001.0001 with HNDLR_TYPE and the rejected type. So the translation of I/O failures lives in four identical catch blocks. Only the first of them explains why the wrapping exists. Most of the method is this boilerplate, and it hides what actually differs between the branches: which constructor runs and with which arguments.

I want one try around the whole selection chain and one catch that does the wrapping. Each branch then shrinks to its constructor call. I also considered a lookup table keyed by type name. The chain already matches case-insensitively through equalsIgnoreCase, and a map keyed on lower-cased names would not match exactly the same strings, so I keep the chain. The unknown-type error also needs a home. Leaving it as a trailing else inside the try would work only while JournalLogException is not an IOException. It is probably a plain checked exception, but that still has to be checked. To avoid depending on it, I drop the final else. After the try, I treat a still-null hndlr as "no branch matched". A constructor never yields null, so hndlr is null exactly when the type is unknown, and no handler has been opened at that point.

Two examples show the behaviour. A type of "FileEntry" with a path that cannot be opened makes the FileEntryHandler constructor throw IOException. Today the branch-local catch wraps it. Afterwards the single outer catch wraps it, and the caller gets JournalLogException with that IOException as cause either way. A type of "Fancy" matches nothing. Today the trailing else throws BAL.0001.0001 with parameters "log.handlerType" and "Fancy". Afterwards no branch runs, hndlr stays null, and the same exception with the same parameters is thrown after the try. An unset type still reads as "not specified" and ends the same way. An empty file name for FileMsg still falls back to System.out inside the guarded region.

The existing comments stay true. The System.out note stays in the FileMsg branch. The wrapping note moves to the single catch, where it now describes every branch. The javadoc for createHandler never documented the mgr parameter and said nothing about what the exception covers. I will fill that in so the single point of translation is visible to callers. The branch bodies keep their current indentation, and only the if lines move one level in.

Tests should cover each of the four type names with an unopenable path, expecting JournalLogException whose cause is an IOException. They should check that an unknown or unset type still yields BAL.0001.0001 carrying the handler-type property name and the rejected value. They should also check that a FileMsg handler without a file name is still created and can be destroyed.

@@ -79,9 +79,11 @@
 
   /**
      Create a handler instance
+     @param mgr JournalLogManager passed to the new handler
      @param props Properties object defining the handler characteristics
      @return JournalLogHandler instance with basic characteristics
-     @exception JournalLogException if problems creating the instance
+     @exception JournalLogException if the handler type is unknown, or wrapping the
+     IOException raised while opening the handler
   */
   public static JournalLogHandler createHandler(JournalLogManager mgr, Properties props) throws JournalLogException
   {
@@ -96,9 +98,9 @@
 
     // An unset type reads as "not specified". That text matches no type, so it ends in
     // BAL.0001.0001.
-    if (hndlrType.equalsIgnoreCase(HNDLR_TYPE_FILEMSG))
+    try
     {
-      try
+      if (hndlrType.equalsIgnoreCase(HNDLR_TYPE_FILEMSG))
       {
 	// Only FileMsg falls back to System.out on an empty name. The other handler types receive ""
 	// as the file name.
@@ -108,47 +110,28 @@
 	}
 	else hndlr = new FileMsgHandler(mgr, System.out);
       }
-      catch(IOException e)
-      {
-	// IOException from opening the handler is wrapped, so callers only ever see
-	// JournalLogException.
-	throw new JournalLogException(e);
-      }
-    }
-    else if (hndlrType.equalsIgnoreCase(HNDLR_TYPE_FILEENTRY))
-    {
-      try
+      else if (hndlrType.equalsIgnoreCase(HNDLR_TYPE_FILEENTRY))
       {
         hndlr = new FileEntryHandler(mgr, fname);
       }
-      catch(IOException e)
-      {
-	throw new JournalLogException(e);
-      }
-    }
-    else if (hndlrType.equalsIgnoreCase(HNDLR_TYPE_FILEJSER))
-    {
-      try
+      else if (hndlrType.equalsIgnoreCase(HNDLR_TYPE_FILEJSER))
       {
         hndlr = new FileJavaSerHandler(mgr, fname);
       }
-      catch(IOException e)
-      {
-	throw new JournalLogException(e);
-      }
-    }
-    else if (hndlrType.equalsIgnoreCase(HNDLR_TYPE_DAILYFILEMSG))
-    {
-      try
+      else if (hndlrType.equalsIgnoreCase(HNDLR_TYPE_DAILYFILEMSG))
       {
 	hndlr = new DailyFileMsgHandler(mgr, fname, true);
       }
-      catch(IOException e)
-      {
-	throw new JournalLogException(e);
-      }
     }
-    else throw new JournalLogException(EXCP001, new String[] { HNDLR_TYPE, hndlrType });
+    catch(IOException e)
+    {
+      // IOException from opening any handler is wrapped here, so callers only ever see
+      // JournalLogException.
+      throw new JournalLogException(e);
+    }
+
+    // No branch matched, so no handler was built: the type is unknown.
+    if (hndlr == null) throw new JournalLogException(EXCP001, new String[] { HNDLR_TYPE, hndlrType });
 
     return hndlr;
   }
